When batch loading, a drug whose routed generic ID cannot be converted is never queried. It ends up reported with the same generic "not loaded" message as a drug the database simply lacks. Callers need a distinct message so they can tell a malformed ID from an unknown one.

In `executeBatchLoad`, drugs are only queried when `getPrefixIDFromScreenDrug` succeeds. `getUniqueBatchIDs` skips any drug that makes it throw `InvalidRtGenIDStringException`, and `addItem` never buckets such a drug. The closing loop then reports every drug whose load status is still `LoadStatus.LSNotLoaded` with `InvalidItem.NOT_LOADED_MSG`. So two different situations get the same text. One is an ID that was looked up and not found. The other is a routed generic ID that could not even be turned into a key. The caller cannot tell whether to fix its input or accept that the drug is unknown.

The cheapest reliable way to tell them apart is to ask the same question again at reporting time. For a drug that is still not loaded, I call `getPrefixIDFromScreenDrug`. If it throws, I report a specific message; otherwise I keep `NOT_LOADED_MSG`. Another option is to collect the failing drugs while `getUniqueBatchIDs` runs, but that method is shared with query building and returns only the key set. Threading a second result through it would spread the change across three methods. Re-deriving the key is pure string work with no database access, so doing it a third time costs nothing.

Only routed generic IDs can make the key derivation throw, so every other drug type keeps its current message. The check also runs when no query was built at all, which happens when every drug had an unconvertible ID. In that case each drug gets the new message rather than the generic one. Drugs that are loaded are never examined, and the order of reported items stays list order. The method's doc comment needs a sentence about the new message.

Take a drug added with `addBatchLoad` as type `fdbDTRtGen` and an ID that `convertRtGenIDStringToLong` rejects. Today it is reported with `NOT_LOADED_MSG`; afterwards it is reported with "Invalid routed generic ID.". A dispensable drug "99" that has no row in `fdb_drugvalidation` is still reported with `NOT_LOADED_MSG`. A test should pin both cases and confirm that a fully loaded batch still returns a count of 0.

@@ -427,7 +427,9 @@
      *
      * @return An InvalidItems object will contain any items that were not
      *          loaded because they were not valid in the FensaRix
-     *          database.
+     *          database.  A drug whose routed generic ID cannot be
+     *          converted is never queried and is reported as an
+     *          invalid routed generic ID rather than as not loaded.
      */
     public InvalidItems executeBatchLoad() throws FDBSQLException {
         InvalidItems invaliditems = new InvalidItems();
@@ -473,11 +475,18 @@
             }
         }
         // Drugs whose status is still not loaded after the row loop are reported with
-        // NOT_LOADED_MSG.
+        // NOT_LOADED_MSG, except those whose routed generic ID cannot be converted, which were
+        // never queried and get their own message.
         for (int i=0; i < count(); i++) {
             ScreenDrug item = item(i);
             if (item.getLoadStatus() == LoadStatus.LSNotLoaded) {
-                invaliditems.addItem(item, InvalidItem.NOT_LOADED_MSG);
+                String msg = InvalidItem.NOT_LOADED_MSG;
+                try {
+                    getPrefixIDFromScreenDrug(item);
+                } catch (RoutedGenericConvert.InvalidRtGenIDStringException ex) {
+                    msg = "Invalid routed generic ID.";
+                }
+                invaliditems.addItem(item, msg);
             }
         }
         return invaliditems;
